Tapping the chip that is already selected in the fridge category row does nothing useful: the same category's products are sent to the listener again. To drop the filter, the user has to find the first chip, which may be scrolled out of sight. Screens should be able to opt in to a second tap clearing the filter, with the first chip highlighted and all products shown. Without opting in, nothing changes.

The click handler treats every tap alike. If the holder has a valid `adapterPosition`, it notifies the old row, stores the tapped position in `selectedPosition` and notifies the tapped row. It never asks whether the tapped chip was already the selected one. All products are reported only when `categories.indexOf(categoryItem)` is 0, so the first chip is the only way back to the full list.

I want a second tap to mean "go back to the first chip". The selection already starts at 0 and the first category already stands for all products, so no new "nothing selected" state is needed. Using -1 for that would leave no chip highlighted and would clash with -1 as the detached value of `adapterPosition`. The behaviour should be opt-in, because both fridge fragments use this adapter and a repeated tap there currently re-sends the category. A public property next to `selectedPosition`, false by default, does this without touching the constructor, so the fragments that pass only a listener keep compiling and behave as before.

The decision has to be taken before `selectedPosition` is overwritten; afterwards the tapped position and the selection are always equal, and every tap would look like a second one. So I read `adapterPosition` once at the top of the handler, compute whether this tap is a reset, and use that result twice: for the new selection and for the branch that collects every category's products. Both uses are needed. Moving only the highlight would leave the first chip selected while the listener receives a single category.

Take `selectedPosition` 3 and a tap on chip 3. Today row 3 is notified twice, the selection stays 3, and, with distinct categories, `indexOf` gives 3, so only that category's products go out. With the option on, rows 3 and 0 are notified, the selection becomes 0 and every category's products go out. With the option off, the result is the same as today. A tap on chip 1 while 3 is selected is not a reset in either mode: rows 3 and 1 are notified and the selection becomes 1.

Two edge cases matter. A detached holder reports -1, which must never count as a second tap, even if someone has set the public `selectedPosition` to -1, so the reset condition excludes it explicitly; such a tap still leaves the selection alone and reports as it does now. A second tap on the first chip is technically a reset, but it lands on 0 and reports all products, as it already does. The adapter does not scroll the row, so a screen that turns the option on may want to bring the first chip into view itself. Tests should pin the second tap with the option on and off, a tap on a different chip with it on, and the detached case. The comments on the tap behaviour also need to mention the reset.

@@ -3,8 +3,9 @@
  * listener. RecyclerView calls the payload overload of onBindViewHolder, which sets the selected
  * or default chip style and then calls the plain overload to set the name, margin, discount sign
  * and click handler. A tap moves selectedPosition, rebinds the old and new rows, and sends either
- * one category's products or, for the first chip, every category's products. Each entry in
- * categories is cast to CategoryItem, so the list must hold only that type.
+ * one category's products or, for the first chip, every category's products. With resetOnSecondTap
+ * on, a tap on the selected chip selects the first chip instead. Each entry in categories is cast
+ * to CategoryItem, so the list must hold only that type.
  */
 package ch.belvivo.emil.fridge
 
@@ -27,6 +28,13 @@
      * any tap.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, a tap on the chip that is already selected moves the selection back to the first
+     * chip and reports every category's products. When false, such a tap keeps the selection and
+     * reports the tapped chip's products again.
+     */
+    var resetOnSecondTap = false
     val categories = ArrayList<ListItem>()
 
     interface ProductsListener {
@@ -39,16 +47,20 @@
 
         // adapterPosition is -1 when the holder is detached, and then the selection stays
         // unchanged. Otherwise both rows are rebound so the highlight moves: with selectedPosition
-        // 0 and a tap on chip 3, rows 0 and 3 rebind.
+        // 0 and a tap on chip 3, rows 0 and 3 rebind. If a second tap on chip 3 resets the
+        // selection, rows 3 and 0 rebind.
         val click: (CategoryItem) -> Unit = { categoryItem ->
-            if (holder.adapterPosition != -1) {
+            val tappedPosition = holder.adapterPosition
+            // Must be decided before selectedPosition is overwritten below
+            val reset = resetOnSecondTap && tappedPosition != -1 && tappedPosition == selectedPosition
+            if (tappedPosition != -1) {
                 notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(holder.adapterPosition)
+                selectedPosition = if (reset) 0 else tappedPosition
+                notifyItemChanged(selectedPosition)
             }
             Logger.d("Click ${categoryItem.name}")
-            // The first category stands for the products of all categories
-            if (categories.indexOf(categoryItem) == 0) {
+            // The first category stands for the products of all categories, and a reset selects it
+            if (reset || categories.indexOf(categoryItem) == 0) {
                 // Collects the products of every category in list order, including the first
                 // entry's own products.
                 val productItems = ArrayList<ProductItem>()
